Login and data uploads are POST requests, yet they go through Volley's response cache. If the server marks a response as cacheable, a later upload to the same endpoint can be answered from that stored response. Its payload then never leaves the device, although the caller is told it succeeded. Every login and data request should reach the server, and the client should stop keeping a response cache on disk.

The queue is built with a `DiskBasedCache` in the `lcs-networking-cache` folder, and `postRequest` is added to it with only a retry policy set. A Volley request is cacheable by default whatever its HTTP method, so `requestQueue.add` sends each one through the cache dispatcher first. Volley's cache key comes from the URL, in newer releases with the method in front, and never from the body. Two data uploads with different payloads therefore share one key, and so do two logins.

Take a data response that carries `Cache-Control: max-age=60`, followed by a second upload ten seconds later. Under the present lines, the cache dispatcher finds a fresh entry and delivers the first response to the second request's success listener, so the second payload is never sent. Because the entry is on disk, this can happen even after the process restarts within those sixty seconds. There is a concurrent variant too: while one request is in flight, Volley parks others with the same key, and if the response is fresh it hands that response to all of them. With caching turned off on the request, `add` puts both uploads straight on the network queue, and each gets its own response. If the server sends no caching headers, the stored entry counts as expired, so the requests do go out today; the fault depends entirely on what the server or a proxy returns.

The part that fixes the behaviour is `setShouldCache(false)` on `postRequest`, before it is added, since `add` reads the flag to choose the queue. Swapping in `NoCache` alone is not enough: it prevents hits from storage, but cacheable requests with the same key would still be parked and could still share a fresh response. Overriding the cache key to include the body is another option, but it would still allow an identical payload to be answered locally, and a POST should not be answered that way at all.

Once no request uses the cache, the `DiskBasedCache` only creates and scans a folder for nothing, so I replace it with `NoCache`. The `File` and `DiskBasedCache` imports go with it, and the comment above the `init` block has to stop describing the folder. The pool size stays at 1, so requests still go out one at a time. A folder left by an earlier run is no longer read. I leave it alone, because it sits in `context.cacheDir`, which the system can reclaim, and deleting it here would add file I/O to construction.

A test should point the client at a local server that answers with `Cache-Control: max-age=60`, send two data payloads one after the other, and check that the server receives both bodies. A second case should enqueue both before the first response arrives, which covers the parked requests. Repeating the sequential case for login is worthwhile, since it goes through the same `add` call.

@@ -17,14 +17,13 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.BasicNetwork
-import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
+import com.android.volley.toolbox.NoCache
 import com.android.volley.toolbox.StringRequest
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.io.File
 import java.io.UnsupportedEncodingException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -257,6 +256,11 @@
         // Must be set before the request is added, because Volley reads the policy while it runs
         // the request. This gives login five retries and data none.
         postRequest.setRetryPolicy(retryPolicy)
+        // Volley caches any method by default and its cache key ignores the body, so a fresh cached
+        // response would answer a later POST to the same URL without sending its payload. Opting
+        // out also stops Volley from holding back concurrent POSTs to share one response. Must be
+        // set before the request is added, because add reads it to choose the queue.
+        postRequest.setShouldCache(false)
         //adding the request to the buffer
         requestQueue.add(postRequest)
     }
@@ -352,19 +356,18 @@
     }
 
     /**
-     * Caches under an lcs-networking-cache folder in the app cache directory and uses a pool size
-     * of 1, so a single network dispatcher sends requests one at a time.
+     * Keeps no response cache, because every request is a POST that has to reach the server. Uses a
+     * pool size of 1, so a single network dispatcher sends requests one at a time.
      */
     init {
-        val cache: File = File(context.cacheDir, "lcs-networking-cache")
         val stack: HurlStack =
             HurlStack()
         //build the network
         val network: BasicNetwork = BasicNetwork(stack)
-        //build the disk cache passing the cache dir
-        val diskCache: DiskBasedCache = DiskBasedCache(cache)
+        //the queue requires a cache, so pass one that stores nothing
+        val noCache: NoCache = NoCache()
         //initial the queue
-        requestQueue = RequestQueue(diskCache, network, 1)
+        requestQueue = RequestQueue(noCache, network, 1)
         // Starts the cache and network dispatcher threads; requests added before start would wait
         // unprocessed.
         requestQueue.start()
